When the VOS archives are built, the caller gets no sign of the outcome. If tar exits with a non-zero status, the failure is only written to the log. The same happens when the VOS assemblies directory or the MDC transmit directory is missing. The caller cannot tell whether anything was produced for transmission.

The OS archive step should report how many VOS archives were actually written, so callers and tests can act on it. Archives that tar fails to create must not be counted. The existing calls, which ignore any result, must keep working unchanged.

Today `createMdcOsZip` is a `void` method. The VOS batches it builds go to `generateVosFile`, which is also `void`. That helper runs tar and then, on exit status 0, logs "VOS zip file successfully created". On any other status it logs the command output as an error. Its own comment says the caller gets no signal of the failure. Its catch block swallows any `Throwable` so the loop can continue with later batches.

Both early exits in `createMdcOsZip` are plain `return;` statements after an error log: one for the missing transmit directory and one for the missing VOS assemblies directory. So "nothing to send", "directory missing" and "tar failed on every batch" all look the same from outside. The only way to tell them apart is to list the transmit directory afterwards. Even that is unreliable, because a failed tar run can leave a partial file behind.

The natural fix is to report success from the one place that knows it: the exit code check in `generateVosFile`. I make that helper return `boolean`. It returns `true` right after the success log, and `false` at the end of the method. That final return covers both the non-zero exit branch and the catch block, since both fall through past the try/catch. I leave the long error log line and the catch body as they are. The comment above the exit check claims the caller gets no signal, so I rewrite it to say a failure is reported back as `false`.

`createMdcOsZip` then returns an `int` counting the archives tar reported as created. I declare the counter before the `try`, so it is still in scope after the catch. The final `return vosFilesCreated;` after the "completed" debug line therefore covers a normal finish and a `Throwable` caught part way through. In the second case the count includes the archives already written, which matches the existing catch comment saying those archives stay in the transmit directory. The two early exits return 0, because nothing has been written at that point.

Every call to `generateVosFile` has to feed the counter. There are five: case 1 (a fresh batch whose only file exceeds the limit or is the last file), case 2a (the pending batch flushed when the running total reaches `MAXIMUM_VOS_FILE_SIZE`), case 2b (an oversized file written alone straight after), the last-file branch following 2a, and case 3 (the final accumulated batch). Each becomes an `if (generateVosFile(...)) { vosFilesCreated++; }`.

I deliberately do not touch `vosZipFileIncrementer`. It still advances whether or not tar succeeded, so archive names, including the `_01`-style suffixes, stay exactly as they are. That keeps the counter and the naming separate: a failure in archive 0 followed by a success in archive 1 gives a return value of 1 and a file with the `_01` suffix. The names are what the transmission side probably relies on, so they must not shift.

I considered two alternatives. One is counting files in the transmit directory after the loop that start with the VOS prefix and carry this call's timestamp. That would miscount a partial archive left by a failed tar. The other is a static counter bumped inside `generateVosFile`, which would add shared mutable state to a class whose only shared state is the logger. Returning the boolean keeps the information local and exact.

For compatibility, the known callers (`MdcAdmin` and the existing test) invoke `createMdcOsZip()` as a bare statement, so changing `void` to `int` still compiles for them and they behave as before. The method is probably built in the same bundle as its callers, so binary compatibility of the changed return type should not matter. `generateVosFile` is private, so its new return type affects nothing outside.

Worked examples help here. Take four files of 100, 150, 80 and 20 MB and a working tar. Today the method writes two archives and says nothing. With the change it writes the same two archives, under the same names, and returns 2.

If the transmit directory is missing, today the method logs an error and returns silently; afterwards it logs the same error and returns 0. If the VOS directory exists but is empty, `listFiles` gives a zero-length array, the loop never runs and the result is 0. If `listFiles` returns null, only the debug line about missing files is logged and the result is also 0. If tar exits non-zero for the only batch, the error is still logged with the command output, and the result is 0 instead of nothing.

A test should cover these points. First, an empty VOS directory yields 0. Second, a few small files with tar available yield 1, since they fit in one batch. Third, a missing transmit directory yields 0 without throwing. Ideally a case where tar is made to fail, for example an unwritable transmit directory, shows that the failed archive is not counted. The javadoc of `createMdcOsZip` gains an `@return` describing the count, and `generateVosFile` gets a matching `@return`.

@@ -225,8 +225,13 @@
   /**
    * Transform the assemblies vos directory into 1 or more vos compressed files by assuming every type of file is
    * a vos file (vap, vlp, vtr, etc).
+   * @return the number of VOS archives that tar reported as created; 0 when a directory is missing,
+   *         the VOS assemblies directory holds no files, or no archive could be written
    */    
-  public static void createMdcOsZip() {
+  public static int createMdcOsZip() {
+    // Declared outside the try so that archives written before a failure are still reported.
+    int vosFilesCreated = 0;
+    
 //    For each file - get the size, and keep a running total.
 //    Create a VOS file when the running total would exceed the max size or when there are no more files.
     try {
@@ -238,14 +243,14 @@
       // tar to write and the method stops.
       if (!mdcTransmitDirectory.exists()) {
         logger.error("MDC data transmit directory missing: " + MdcLocations.DEVICE_TRANSMIT_MDC_DIRECTORY);
-        return;
+        return 0;
       }
       
       File osMdcDir  = new File(MdcLocations.DEVICE_ASSEMBLIES_VOS_DIRECTORY);
       
       if (!osMdcDir.exists()) {
         logger.error("MDC vos data collection directory missing: " + MdcLocations.DEVICE_ASSEMBLIES_VOS_DIRECTORY);
-        return;
+        return 0;
       }      
       
       // listFiles returns null when the path is not a directory or cannot be read; an empty
@@ -292,7 +297,9 @@
             // case - send it
             logger.debug("CASE 1 - one assembly file which exceeds transmit max size: " + assemblyFileSize );
             
-            generateVosFile(listOfFileNamesToBeCompressed, vosZipFileIncrementer, timestamp);
+            if (generateVosFile(listOfFileNamesToBeCompressed, vosZipFileIncrementer, timestamp)) {
+              vosFilesCreated++;
+            }
             
             vosZipFileSize = 0;
             vosZipFileIncrementer++;
@@ -310,7 +317,11 @@
             
             // The pending batch is written without the current file, which then opens the next
             // batch with its own size as the running total.
-            generateVosFile(listOfFileNamesToBeCompressed, vosZipFileIncrementer, timestamp);
+            // The incrementer advances even when tar fails, so archive names do not depend on the
+            // outcome of earlier batches; only the count does.
+            if (generateVosFile(listOfFileNamesToBeCompressed, vosZipFileIncrementer, timestamp)) {
+              vosFilesCreated++;
+            }
             vosZipFileIncrementer++;
               vosZipFileSize = assemblyFileSize;
             listOfFileNamesToBeCompressed.clear();
@@ -321,14 +332,18 @@
             if (assemblyFileSize > MAXIMUM_VOS_FILE_SIZE) {
                 // case - one large file - send it right away
                 logger.debug("CASE 2b - one assembly file which exceeds transmit max size: " + assemblyFileSize );  
-                generateVosFile(listOfFileNamesToBeCompressed, vosZipFileIncrementer, timestamp);
+                if (generateVosFile(listOfFileNamesToBeCompressed, vosZipFileIncrementer, timestamp)) {
+                  vosFilesCreated++;
+                }
                 vosZipFileSize = 0;
                 vosZipFileIncrementer++;
                 listOfFileNamesToBeCompressed.clear();
               } 
             else if ((assemblyIndex + 1) >= assemblyFilesArray.length) {
                 // case - last file - send it
-                generateVosFile(listOfFileNamesToBeCompressed, vosZipFileIncrementer, timestamp);
+                if (generateVosFile(listOfFileNamesToBeCompressed, vosZipFileIncrementer, timestamp)) {
+                  vosFilesCreated++;
+                }
               }
           }
           else {
@@ -343,7 +358,9 @@
                 logger.debug("CASE 3 - last set of assembly files - number of files: " + listOfFileNamesToBeCompressed.size() 
                   + "    raw size of zip file before compression: " + vosZipFileSize );
               // case - send it
-              generateVosFile(listOfFileNamesToBeCompressed, vosZipFileIncrementer, timestamp);
+              if (generateVosFile(listOfFileNamesToBeCompressed, vosZipFileIncrementer, timestamp)) {
+                vosFilesCreated++;
+              }
             }
           }
         }
@@ -357,6 +374,8 @@
     }
     
     logger.debug("Processing for MDC OS zip files (VOS) - completed");
+    
+    return vosFilesCreated;
   }
   
   /**
@@ -635,9 +654,10 @@
    /**
    * Compress the input raw filenames into the vos compressed file.
    * @param zipFileCount  the nth vos file generated
-   */
-
-  private static void generateVosFile(ArrayList<String> listOfFileNamesToBeCompressed, int zipFileCount, String timestamp) {
+   * @return true when tar exits with status 0, false when it fails or the command cannot be run
+   */
+
+  private static boolean generateVosFile(ArrayList<String> listOfFileNamesToBeCompressed, int zipFileCount, String timestamp) {
     try {
     	String tarFileName = "Rpt.VOS.null.Technical_Support_Appliance_" 
            + MdcAdmin.getSanitizedEntityId() + "." 
@@ -682,10 +702,11 @@
     	
     	logger.debug("Files to be included in VOS file: " + listOfFileNamesToBeCompressed.toString());
     	
-    	// A non-zero exit status is only logged with the command output; the caller gets no signal
-    	// of the failure.
+    	// A non-zero exit status is logged with the command output and reported to the caller as
+    	// false, so only archives tar actually wrote are counted.
     	if (checkCommandSuccess == 0) {
     		logger.debug("VOS zip file successfully created: " + vosZipFilePath);
+    		return true;
     	}
     	else {
     		logger.error("VOS zip file not created: " + vosZipFilePath + "    command output: " + nativeCommandTar.getCommandOutput());        		
@@ -696,6 +717,8 @@
       // Catching here keeps one failed archive from ending the caller's loop over later batches.
       logger.error("Error compressing VOS archive file", t);
     }
+    
+    return false;
   }
 
   /**
